The user DAO only writes one User at a time. Saving, removing or updating several users means calling delete, insert or update once per user, and each call commits on its own. If a later user in the group fails, the earlier ones are already committed and the table is left half-changed. The delete, insert and update methods should each also accept a whole list of users and apply it as one unit: either every user in the list is written or none is. The existing single-user calls must keep working exactly as they do now.

Each of the three write methods in UserDaoImpl follows the same pattern. It calls assertNotSuspendingTransaction, begins a transaction and hands one User to its adapter: handle on __deletionAdapterOfUser or __updateAdapterOfUser, or insert on __insertAdapterOfUser. It then marks the transaction successful and ends it in a finally block. The header comment promises that a failure leaves the table unchanged, and for a single User that is true.

The gap shows up when a caller has more than one user to write. The only option is a loop over delete, insert or update, and every pass opens and commits a separate transaction. Take a list of three users where the adapter throws on the second. Today the first user's change is committed. The second is rolled back by endTransaction in its own finally. The exception then escapes into the caller's loop, so the third is never attempted. The table ends up holding one change out of three, and the caller has no easy way to undo the first.

What I want is a list form of each write: deleteAll, insertAll and updateAll, each taking a List of User. Each one opens a single transaction, passes every user in order to the same adapter the single-user method uses, and marks success only after the loop finishes. With the same three users and the same failure on the second, the new call runs the first handle, throws on the second, skips setTransactionSuccessful, and ends the transaction unsuccessfully. Nothing from the list is committed, and the table reads exactly as it did before the call.

The adapters are built once in the constructor and kept in fields, so the list methods can use them as they are. They call insert(user) and handle(user) in exactly the way the single-user methods already do, one element at a time inside a plain for loop. I am deliberately not reaching for bulk overloads the adapters may offer. The file never calls them, and looping over the calls it already makes keeps the behaviour per user identical to today.

Once the list methods exist, the single-user methods are simply the one-element case. I make delete, insert and update delegate to their list counterparts through Collections.singletonList. For one user the call sequence is unchanged: the same assertNotSuspendingTransaction, beginTransaction, one adapter call, setTransactionSuccessful and endTransaction. So a caller of delete(user) sees the same effect and the same exceptions as now. Keeping two copies of the transaction code side by side would be the other obvious route, but it would leave six nearly identical blocks. A later fix to one of them could then easily miss its twin.

The comments inside delete describe the guard and the commit-only-on-return rule. They move with the code into deleteAll. The second one now has to speak of every handle returning and of all the deletes being rolled back, because that is what the loop does. The file's header comment also needs a sentence about the list methods. The sentence about delete, insert and update each using a transaction of their own stays accurate, since each single call still gets its own transaction through delegation.

The parameter type is List of User rather than a raw collection. getAllUsers returns a raw ArrayList, but a typed parameter lets the for loop bind each element as a User without casts, and any List a caller builds is accepted. The new methods carry no Override annotation. UserDao probably does not declare them yet, so they live on the implementation. MyDatabase_Impl keeps its userDao field typed as UserDaoImpl and builds it with new UserDaoImpl(this), so nothing there changes. Whether the database's public accessor exposes the interface or the implementation still has to be checked before callers elsewhere can use the list methods. Declaring them on UserDao would be the natural follow-up if it exposes the interface.

An empty list opens a transaction, runs no adapter calls, marks it successful and ends it. That is a harmless empty commit, and I see no reason to special-case it. A null list throws a NullPointerException from the for loop after beginTransaction. The finally still ends the transaction, so no transaction is left open. I am not adding a null guard, because the single-user paths never pass null for the list and the existing methods do not guard their argument either.

If the caller is already inside a transaction, beginTransaction nests under it as it does today. An exception in the list method then ends the inner transaction without success, which probably marks the outer one as failed too. That matches what the single-user methods already do, so nothing new arises there.

Ordering matters for inserts. The field is a UserReplaceInsertionAdapter, which by its name probably replaces an existing row on conflict. If a list holds two users with the same id, the later one wins, because users are handed over in list order. That is the same result a caller would get today from two insert calls in that order. For deletes and updates, ordering only affects which user the failure is reported for, not what ends up committed.

getAllUsers and the constructor stay as they are. The list methods read nothing, and they reuse the adapters the constructor already creates. The unused UserAbortInsertionAdapter that the constructor builds and discards stays untouched.

A test should insert two users with insertAll and read them back with getAllUsers, expecting both, compared without relying on order since the query has no ORDER BY. It should then run updateAll on a list where the second element makes the update adapter throw, and check that the first user's row is unchanged. It should do the same for deleteAll, checking that both rows survive a failure on the second. Finally it should confirm that delete, insert and update on a single user still commit on success and roll back on failure exactly as before.

Only java.util.ArrayList is imported from java.util today, so Collections and List join it in the import list. No other library is needed, and the file's tab indentation, the this.__db prefix and the double-underscore field names carry over unchanged into the new methods.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes User rows in table_user through Room. Delete, insert and update each hand the
  * User to one adapter inside a transaction of their own, so a failure leaves the table unchanged.
+ * deleteAll, insertAll and updateAll do the same for a whole list in one shared transaction, so a
+ * failure on any User leaves every row of the list as it was; the single-User methods are the
+ * one-element case of these.
  * getAllUsers maps every row to a User in the order SQLite returns them. The adapters are made in
  * the constructor and shared by every later call.
  */
@@ -17,6 +20,8 @@
 import com.elvadex.yoyo.data.dao.MyDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserDaoImpl implements UserDao {
 	public final RoomDatabase __db;
@@ -26,14 +31,22 @@
 
 	@Override
 	public void delete(User user) {
+		deleteAll(Collections.singletonList(user));
+	}
+
+	// Deletes every User in users, in list order, inside one transaction; if any delete throws,
+	// none of them is removed.
+	public void deleteAll(List<User> users) {
 		// This is Room's guard against blocking calls made from a suspending transaction, and it
 		// runs before this method opens its own transaction.
 		this.__db.assertNotSuspendingTransaction();
 		this.__db.beginTransaction();
 		try {
-			this.__deletionAdapterOfUser.handle(user);
-			// This is reached only if handle returns; otherwise endTransaction in finally rolls
-			// the delete back.
+			for (User user : users) {
+				this.__deletionAdapterOfUser.handle(user);
+			}
+			// This is reached only if every handle returns; otherwise endTransaction in finally
+			// rolls all the deletes back.
 			this.__db.setTransactionSuccessful();
 		} finally {
 			this.__db.endTransaction();
@@ -42,10 +55,18 @@
 
 	@Override
 	public void insert(User user) {
+		insertAll(Collections.singletonList(user));
+	}
+
+	// Inserts every User in users, in list order, inside one transaction; if any insert throws,
+	// none of them is written.
+	public void insertAll(List<User> users) {
 		this.__db.assertNotSuspendingTransaction();
 		this.__db.beginTransaction();
 		try {
-			this.__insertAdapterOfUser.insert(user);
+			for (User user : users) {
+				this.__insertAdapterOfUser.insert(user);
+			}
 			this.__db.setTransactionSuccessful();
 		} finally {
 			this.__db.endTransaction();
@@ -112,10 +133,18 @@
 
 	@Override
 	public void update(User user) {
+		updateAll(Collections.singletonList(user));
+	}
+
+	// Updates every User in users, in list order, inside one transaction; if any update throws,
+	// none of them is changed.
+	public void updateAll(List<User> users) {
 		this.__db.assertNotSuspendingTransaction();
 		this.__db.beginTransaction();
 		try {
-			this.__updateAdapterOfUser.handle(user);
+			for (User user : users) {
+				this.__updateAdapterOfUser.handle(user);
+			}
 			this.__db.setTransactionSuccessful();
 		} finally {
 			this.__db.endTransaction();
